The share helper accepts images as Object and converts them by runtime type, but only a String, an Integer resource id, a File or a Bitmap work. Image data held as raw encoded bytes, such as a downloaded or compressed picture, falls into the Bitmap cast and throws a ClassCastException. Callers must decode it into a Bitmap first, which costs memory for no gain. Link thumbnails, shared images and their thumbnails should all accept a byte array as well, with the same rules in every place. The existing argument types must keep working exactly as they do now.

Today the class converts an untyped image argument into a UMImage in three places: once for the link thumbnail in shareWeb, and twice in shareImg, once for the image itself and once for its thumbnail. Each place is the same if/else ladder. It checks String, then Integer, then File, and the final else casts whatever is left to Bitmap. An inline comment in shareWeb states the consequence: any type outside those four reaches the Bitmap cast and throws ClassCastException.

The gap I want to close is raw image bytes. Sharing code often has a picture as a byte[], for example a compressed PNG or JPEG read from the network or produced by Bitmap.compress for a poster. The UMImage class in the share library already has a constructor taking a Context and a byte[], so the library supports that form. This file does not pass it through. A caller with bytes has to decode them into a Bitmap just to hand them over, and that full decoded Bitmap is usually much larger than the encoded bytes.

Take a concrete input: shareImg(activity, SHARE_MEDIA.WEIXIN, bytes, R.drawable.logo, listener), where bytes is a byte[]. Under the present lines, bytes is not a String, Integer or File, so the else branch runs (Bitmap) object. That fails with a ClassCastException saying a byte array cannot be cast to Bitmap, and nothing is shared. Under the new lines, the byte[] check matches, so the main image is built with new UMImage(activity, (byte[]) object). The Integer thumbnail still goes through the resource-id constructor, and the share goes ahead with the image carrying that thumbnail.

The obvious route is to add one more instanceof branch to each ladder. That means making the same change in three places, which invites them to drift apart the next time a type is added. The code's own comment already says the thumbnail goes through the same type dispatch as the main image. So I move the ladder into one private method that takes the Activity and the Object and returns a UMImage. The three call sites each become a single assignment. The byte[] branch then exists once, and shareWeb and shareImg accept exactly the same set of types by construction.

The helper keeps the existing order: String, Integer, File, then the new byte[] check, then the Bitmap cast as the last branch. The order matters only in that the new check must come before the cast. None of the four existing types can also be a byte[], so adding it cannot change how any of them is converted. I also move the comment about unboxing the Integer into the helper, because the (int) cast that selects the resource-id constructor lives there now. The comment on the fallback changes to list byte[] among the recognised types, so it stays true.

I keep the fallback as a plain cast instead of an instanceof Bitmap check with an error. Changing what happens for unknown types would change behaviour that callers might depend on, and the task does not ask for that. A null argument also behaves as before: it fails every instanceof test and reaches new UMImage(activity, (Bitmap) null), the same call the current else branch makes for null.

The helper is private and the public signatures of shareWeb, shareImg and shareText do not change. The callers pass Bitmap objects to shareImg from the activity screens and assorted values from the share helper and view model. All of those still compile and get the same UMImage they get today. shareText builds no image at all, so it is untouched.

The remaining changes are documentation. The class header lists the accepted runtime types, so it gains byte[] and notes that all image arguments go through one conversion. The image parameter of shareWeb is documented only as "image", which says nothing about the accepted types. I spell them out there, and I add parameter notes to shareImg for the image and its thumbnail so the accepted types show where callers read them.

One edge case worth naming is an empty byte array. The helper does not inspect the bytes; it hands them to the library constructor just as it hands over a String path or File without checking them. What an empty or corrupt array produces is up to the share library. I think that is the right boundary, because this class has never validated image contents for the other types either.

Another edge case is a caller passing the same byte[] as both image and thumbnail in shareImg, the way some screens pass the same bitmap twice. Each call to the helper builds a fresh UMImage, so the main image and the thumbnail are still distinct objects. setThumb attaches one to the other as it does today for two Bitmap-built images.

A test should check that each recognised type reaches the matching constructor. That means a String for a URL or path, an Integer for a resource id, a File, a byte[], and a Bitmap. It should also check that an object of another type, say a Long, still throws ClassCastException, so the fallback stays unchanged. For shareImg, a mixed call such as a byte[] image with an Integer thumbnail should end with a ShareAction whose media is the byte-based image with a resource-based thumbnail. The same byte[] passed to shareWeb should become the UMWeb thumbnail next to the unchanged title and description.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Umeng ShareAction API to share a web link, a single image or plain text to a chosen
  * platform, passing the caller's listener for the result. Image arguments are typed as Object and
- * become a UMImage by their runtime type: a String, an Integer resource id, a File, or otherwise a
- * Bitmap. getInstance lazily creates one instance; it holds no fields, so each method depends only
- * on its arguments.
+ * all go through one conversion into a UMImage by their runtime type: a String, an Integer
+ * resource id, a File, a byte[] of encoded image data, or otherwise a Bitmap. getInstance lazily
+ * creates one instance; it holds no fields, so each method depends only on its arguments.
  */
 package com.jz.shop.utils;
 
@@ -39,26 +39,11 @@
      * @param url       : url
      * @param title     : title
      * @param des       : des
-     * @param image     : image
+     * @param image     : 缩略图, String / Integer(资源id) / File / byte[] / Bitmap
      */
     public void shareWeb(Activity activity, SHARE_MEDIA plateform, String url, String title, String des, Object image,
                          UMShareListener listener) {
-        UMImage shareImage;
-        if (image instanceof String) {
-            shareImage = new UMImage(activity, (String) image);
-        } else if (image instanceof Integer) {
-            // The cast unboxes the Integer so the int resource-id constructor is chosen.
-            shareImage = new UMImage(activity, (int) image);
-
-        } else if (image instanceof File) {
-            shareImage = new UMImage(activity, (File) image);
-
-        } else {
-            // Anything that is not a String, Integer or File is cast to Bitmap; any other type
-            // throws ClassCastException here.
-            shareImage = new UMImage(activity, (Bitmap) image);
-
-        }
+        UMImage shareImage = toUMImage(activity, image);
         // The converted image becomes the link's thumbnail, while title and description are set on
         // the UMWeb rather than on the share action.
         UMWeb web = new UMWeb(url);
@@ -71,42 +56,47 @@
 
     /**
      * 分享单张图片
+     *
+     * @param object     : 图片, String / Integer(资源id) / File / byte[] / Bitmap
+     * @param thumbImage : 缩略图, 类型同上
      */
     public void shareImg(Activity activity, SHARE_MEDIA plateform, Object object, Object thumbImage, UMShareListener listener) {
-        UMImage shareImage;
-        if (object instanceof String) {
-            shareImage = new UMImage(activity, (String) object);
-        } else if (object instanceof Integer) {
-            shareImage = new UMImage(activity, (int) object);
-
-        } else if (object instanceof File) {
-            shareImage = new UMImage(activity, (File) object);
-
-        } else {
-            shareImage = new UMImage(activity, (Bitmap) object);
-
-        }
+        UMImage shareImage = toUMImage(activity, object);
 
 
         // The thumbnail goes through the same type dispatch as the main image.
-        UMImage thumb;
-        if (thumbImage instanceof String) {
-            thumb = new UMImage(activity, (String) thumbImage);
-        } else if (thumbImage instanceof Integer) {
-            thumb = new UMImage(activity, (int) thumbImage);
-
-        } else if (thumbImage instanceof File) {
-            thumb = new UMImage(activity, (File) thumbImage);
-
-        } else {
-            thumb = new UMImage(activity, (Bitmap) thumbImage);
-
-        }
+        UMImage thumb = toUMImage(activity, thumbImage);
 
         // The thumbnail is attached to the main image, which is the only media handed to the
         // ShareAction.
         shareImage.setThumb(thumb);
         new ShareAction(activity).withMedia(shareImage).setPlatform(plateform).setCallback(listener).share();
+    }
+
+
+    /**
+     * 将图片参数按运行时类型转换为 UMImage
+     */
+    private UMImage toUMImage(Activity activity, Object image) {
+        if (image instanceof String) {
+            return new UMImage(activity, (String) image);
+        } else if (image instanceof Integer) {
+            // The cast unboxes the Integer so the int resource-id constructor is chosen.
+            return new UMImage(activity, (int) image);
+
+        } else if (image instanceof File) {
+            return new UMImage(activity, (File) image);
+
+        } else if (image instanceof byte[]) {
+            // Encoded image data is handed over as is, without decoding it into a Bitmap first.
+            return new UMImage(activity, (byte[]) image);
+
+        } else {
+            // Anything that is not a String, Integer, File or byte[] is cast to Bitmap; any other
+            // type throws ClassCastException here.
+            return new UMImage(activity, (Bitmap) image);
+
+        }
     }
 
 
